Every call to DoubleArrayReader.getValues() in synchronous mode allocates a fresh double array, even though the class is meant for rapid-response polling. A caller reading a property many times a second cannot reuse its own array. There is also no public way to learn how large such an array must be; the buffer dimension has a TODO about exposing it. Callers need a way to read the current values into an array they supply, learn how many elements were filled, and find the buffer size. On a failed read, the caller's array should be left unchanged.

Today the only ways to get data out of the reader are getValues() and getValueList(). In synchronous mode both call readData() and then copyData(). copyData() works out an effective length: it starts at inputBuffer.length and shrinks it to getCompletionLength() when that value is positive and smaller. It then assigns outputBuffer = new double[effectiveArraySize] and copies element by element. Each poll therefore costs one array allocation. getValueList() costs more, because it also boxes every element into a new ArrayList.

For a class whose own documentation talks about "rapid response environments", that allocation per read is the obvious next thing to address. A loop polling a 21-element property produces a new 21-element array on every iteration, and it does so only to hand the caller something the caller could have supplied itself.

The second gap is visible on the field itself. arraySize carries the comment "TODO introduce parameter access". A caller who built the reader with the server-query constructors does not know the dimension the server reported. Without that number, they cannot size a reusable array correctly.

I will add an overload, getValues(double[] target), that returns an int: the number of elements written into target. An overload leaves the existing no-argument getValues() untouched, so its result and exceptions stay exactly as they are. I will also add a public getArraySize() that returns arraySize. That resolves the TODO and tells callers how big target has to be to receive everything. The field comment will now point at the accessor instead of the TODO.

One option would be to keep the new method on top of copyData(), calling readData(), copyData() and then arraycopy from outputBuffer into target. That defeats the purpose, because copyData() still allocates. Another option would be to change copyData() to refill outputBuffer in place. The existing comment in getValues() explicitly promises that "later copies allocate a fresh array rather than refill this one, so a returned array is not changed by later reads". Callers may hold on to earlier results, so I must not break that promise.

So in synchronous mode the new method copies straight from inputBuffer into target. It does this in a private synchronized helper, so it holds the same monitor as copyData(). It uses the same effective-length rule. To avoid two copies of that rule, I will pull the length calculation out of copyData() into a private getEffectiveArraySize(). copyData() keeps its behaviour: same minimum of buffer length and useful completion length, same fresh allocation, same element-wise copy. The worked example comment about 21, 5 and 30 moves along with the calculation. The helper itself is not synchronized, but both of its callers are, so it always runs under the lock.

In non-synchronous mode nothing is read. The reader's contract there is that the result is "whatever copyData last produced", so the new method copies from outputBuffer. It takes a local reference first, the same way getValueList() does. Either way, the number of elements written is the minimum of the available values and target.length, and elements beyond that count are not touched.

Error ordering deserves care. getValues() runs copyData() before hasError(), so, as its own comment says, a failed read still replaces outputBuffer. For a caller-supplied array, that would mean overwriting good data with whatever the failed read left in inputBuffer. The new method therefore checks hasError() right after readData() and before any copying. It throws the same TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage()) as the other two readers. On failure, target keeps its previous contents. I will state that difference in the Javadoc so nobody assumes the two overloads behave identically on error.

One side effect needs documenting. The synchronous path of the new method does not refresh outputBuffer. A later getValues() in synchronous mode re-reads and re-copies anyway, so nothing changes there. Only a caller who switches the reader to non-synchronous mode afterwards would see outputBuffer from the last copyData(). That matches the existing non-synchronous contract, and I note it in a comment on the read.

Worked example: the buffer has 21 elements and the completion length is 5. Under the present lines, each getValues() allocates a new double[5] holding inputBuffer[0..4]. Under the new lines, getValues() does exactly the same. getValues(target) with a 21-element target writes target[0..4] and returns 5, while target[5..20] keep whatever they held before. With a 3-element target, it writes target[0..2] and returns 3. With a completion length of 0 and a 21-element target, it writes all 21 and returns 21, and getArraySize() returns 21 in that case too.

Edge cases: a null target simply fails with a NullPointerException when its length is read. I do not add a dedicated guard, and the parameter doc says it must not be null. A zero-length target copies nothing and returns 0, but in synchronous mode it still performs the read and the error check, so errors still surface. For readers built with a non-positive arraySize, the field stays at 1 and the lazily created buffer has length 1, so getArraySize() reports 1, which matches the registered buffer.

The documentation also needs touching. The class Javadoc gets a short example that sizes an array with getArraySize() and reads into it. The getValues() Javadoc mentions that it allocates per call and points at the new overload. The copyData() Javadoc stays accurate, because the buffer length is still the maximum and the completion length still trims.

A test should pin down several things. First, the returned count equals min(effective length, target.length), both for a completion length smaller than the buffer and for one that is zero or larger. Second, elements of target beyond the count are unchanged. Third, when hasError() is true, the exception is thrown and target is byte-for-byte unchanged. Fourth, the no-argument getValues() still returns a fresh array per call, so a previously returned array keeps its values. Finally, getArraySize() equals the arraySize passed in for positive values and is 1 otherwise.

@@ -52,11 +52,20 @@
  * <p>
  * Ohh yes on longer call chains a short {@code getValues()} call may trigger a long read.
  * <p>
+ * Every {@code getValues()} read hands out a freshly allocated array. Callers polling at a
+ * high rate may supply their own array instead and reuse it on every read:
+ * <pre>
+ * {@code
+ * double[] values = new double[valueGetter.getArraySize()];
+ * int count = valueGetter.getValues(values);
+ * }
+ * </pre>
+ * <p>
  *
  */
 public class DoubleArrayReader extends ATineReader
 {
-	// dimension of ArrayBuffer TODO introduce parameter access
+	// dimension of ArrayBuffer, readable via getArraySize()
 	private int arraySize = 1;
 	// primary memory managed conversion buffer
 	// This buffer is registered as property in Tine Thread.
@@ -183,6 +192,9 @@
 	 * An additional check for tine type may not wanted
 	 * in rapid response environments or may
 	 * be performed in {@link #copyData()}
+	 * <p>
+	 * Each synchronous call allocates a new result array. Use
+	 * {@link #getValues(double[])} to read into a reusable caller supplied array.
 	 *  
 	 * 
 	 * @return The double array received
@@ -212,6 +224,48 @@
 		// produced.
 		result = outputBuffer;
 		return result;
+	}
+	
+	
+	/**
+	 * Get the values into a caller supplied array.
+	 * <p>
+	 * Works like {@link #getValues()} but copies the received values into {@code target}
+	 * instead of handing out a newly allocated array. In synchronous mode the data is read
+	 * from the server and copied straight from the conversion buffer, so repeated calls with
+	 * the same target allocate no memory.
+	 * <p>
+	 * At most {@code target.length} values are copied. The count returned tells how many
+	 * elements of {@code target} were written; elements behind that count are left untouched.
+	 * An array of {@link #getArraySize()} elements always takes all values.
+	 * <p>
+	 * Unlike {@link #getValues()} the error check runs before anything is copied, so on a
+	 * failed read {@code target} keeps its previous contents.
+	 *
+	 * @param target The array receiving the values, must not be null
+	 * @return The number of values written to {@code target}
+	 * @throws TineLinkException Marks all minor and major problems
+	 */
+	public int getValues(double[] target) throws TineLinkException
+	{
+		if (isSynchronous()) {
+			// blocking read into inputBuffer; outputBuffer is not refreshed by this call
+			readData();
+		}
+		// perform ERROR checks before the target is touched
+		if (hasError() ) {
+			// include bad link access details
+			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
+		}
+		
+		if (isSynchronous()) {
+			return copyInputInto(target);
+		}
+		// non-synchronous mode: hand out what copyData last produced
+		double[] values = outputBuffer;
+		int count = Math.min(values.length, target.length);
+		System.arraycopy(values, 0, target, 0, count);
+		return count;
 	}
 	
 	
@@ -239,6 +293,25 @@
 	 */
 	@Override
 	protected synchronized void copyData()
+	{
+		int effectiveArraySize = getEffectiveArraySize();
+		// allocate outbuffer to limit the length of returned field
+		outputBuffer = new double[effectiveArraySize];
+		// copy in into out
+		for (int i = 0; i < effectiveArraySize; i++) {
+			// These are primitive copies, so outputBuffer shares no storage with the registered
+			// buffer.
+			outputBuffer[i] = inputBuffer[i];
+		}
+	}
+	
+	/**
+	 * Number of valid values in the conversion buffer.
+	 * <p>
+	 * Only called from synchronized methods.
+	 * @return The minimum of buffer length and a useful completion length
+	 */
+	private int getEffectiveArraySize()
 	{
 		// use minimum of update and reception count
 		int effectiveArraySize = inputBuffer.length;
@@ -250,14 +323,22 @@
 		if ((completionLength > 0) && (completionLength < effectiveArraySize)) {
 			effectiveArraySize = completionLength;
 		}
-		// allocate outbuffer to limit the length of returned field
-		outputBuffer = new double[effectiveArraySize];
-		// copy in into out
-		for (int i = 0; i < effectiveArraySize; i++) {
-			// These are primitive copies, so outputBuffer shares no storage with the registered
-			// buffer.
-			outputBuffer[i] = inputBuffer[i];
-		}
+		return effectiveArraySize;
+	}
+	
+	/**
+	 * Copy the valid values of the conversion buffer into a caller supplied array
+	 * without allocating.
+	 * @param target The array receiving the values
+	 * @return The number of values written to {@code target}
+	 */
+	private synchronized int copyInputInto(double[] target)
+	{
+		int count = Math.min(getEffectiveArraySize(), target.length);
+		for (int i = 0; i < count; i++) {
+			target[i] = inputBuffer[i];
+		}
+		return count;
 	}
 	
 	
@@ -308,6 +389,18 @@
 		
 
 	/**
+	 * The dimension the conversion buffer was registered with.
+	 * <p>
+	 * This is the length a caller supplied array needs to take every value
+	 * {@link #getValues(double[])} can deliver.
+	 * @return The length of the internal conversion buffer
+	 */
+	public int getArraySize()
+	{
+		return arraySize;
+	}
+	
+	/**
 	 * Memory management on conversion buffers created on first use only.
 	 * <p>
 	 * This is used in construction time only.
